The recording indicator always draws three ripple strokes on each side, because both stroke lists are always built with all three strokes. There is no way to ask for a calmer variant with fewer ripples, for example on small screens or when fewer rings should show. I would like to choose, when the icons are built, how many strokes each list keeps, counted from the innermost one. The existing no-argument construction should still give the full set, and a count that makes no sense should be rejected clearly.

Right now the constructor turns each of two fixed three-element string arrays into a list of Paths. It uses ArraysKt.asIterable, sizes an ArrayList from collectionSizeOrDefault, and parses every string into a fresh Path. The lists spinePaths and tailPaths therefore always hold exactly three Paths. The indicator iterates them with forEachIndexed, so the number of ripples it draws depends only on the list size. That size cannot be changed from outside. The only way to draw fewer ripples today would be for the caller to skip indices, and every call site would then repeat that choice.

The simplest fix is to decide the count where the lists are built. I want a second constructor that takes a stroke count and keeps only the first strokeCount strings of each source array. The no-argument constructor delegates to it with the full count, so existing callers get exactly what they get today. Because the caller draws whatever is in the list, a shorter list is all it needs. The single shapes stay as they are, with one Path per field, whatever the count.

To cut the arrays I can use ArraysKt.take in place of ArraysKt.asIterable. The file already uses ArraysKt, and take returns a List, which is a Collection. So collectionSizeOrDefault still reports the real size, and the capacity comment stays true. I considered building all three Paths and trimming the ArrayList afterwards. That would parse strings nobody draws and leave the loop less honest. Taking from the array before parsing keeps the "one Path per string" rule in the comment above the tail list exact. I also considered clamping out-of-range counts. But a count above three would quietly give three, which hides a caller mistake. So I reject anything outside 0 to MAX_STROKES with an IllegalArgumentException that gives the bound and the value passed. take would already throw for a negative count, but with a less useful message, so the explicit check covers both ends.

Zero is a legitimate value. It leaves both lists empty, and forEachIndexed then draws no ripples while the head, eye and other shapes still draw. I expose the full count as a public constant, so callers can pass it or stay within the range without hard-coding three. The constant counts the strokes each source array holds, and both arrays hold three, so one constant fits both lists.

One detail of construction order matters. With this(MAX_STROKES), the field initialiser for headPath runs once, in the constructor that does not delegate. So headPath is still parsed before anything else and parsed only once. The validation runs after that initialiser, which only means one Path is built before an invalid count throws. The header comment says the lists "each hold three strokes", which would become false, so I reword it to "up to three" and mention the argument. The comment above the tail list should say that it is cut to the same count.

For an example, FaceIcons() today and after the change gives spinePaths with the three Paths for "M86 48q8 10 0 20", "M94 42q12 16 0 32" and "M102 36q16 22 0 44". FaceIcons(1) gives spinePaths holding only the Path for "M86 48q8 10 0 20" and tailPaths holding only the one for "M188 56q-8 10 0 20", each with an ArrayList capacity of 1. FaceIcons(4) throws IllegalArgumentException with the message "strokeCount must be between 0 and 3, was 4". FaceIcons(-1) throws the same way, with "was -1".

A test should check that list sizes equal the count for 0, 1, 2 and 3 and that both lists have the same size. It should check that the default constructor yields three each, and that -1 and 4 are rejected. It should also check that every single-shape field is non-null for each count and that no Path object appears twice across the fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of Compose Paths from SVG path-data strings once, at construction, and
  * exposes them as final fields for drawing. Each string gets its own PathParser and fills its own
- * fresh Path, so no two fields share a Path object. Two lists each hold three strokes, built in
- * the order of their source arrays. The remaining fields are single shapes.
+ * fresh Path, so no two fields share a Path object. Two lists each hold up to three strokes, built
+ * in the order of their source arrays; a constructor argument can keep only the first few of each,
+ * for a lighter indicator. The remaining fields are single shapes.
  */
 package app.voice;
 
@@ -31,8 +32,24 @@
     public final Path handPath;
     public final Path crossPath;
 
+    /** The number of strokes in each of spinePaths and tailPaths when built in full. */
+    public static final int MAX_STROKES = 3;
+
+    /** Builds every stroke of both lists. */
     public FaceIcons() {
-        final Iterable<String> iterable = ArraysKt.asIterable(new String[]{"M86 48q8 10 0 20", "M94 42q12 16 0 32", "M102 36q16 22 0 44"});
+        this(MAX_STROKES);
+    }
+
+    /**
+     * Builds only the first strokeCount strokes of spinePaths and of tailPaths, counted from the
+     * front of their source arrays. The single shapes are built as usual. strokeCount must lie
+     * between 0 and MAX_STROKES; 0 leaves both lists empty.
+     */
+    public FaceIcons(final int strokeCount) {
+        if (strokeCount < 0 || strokeCount > MAX_STROKES) {
+            throw new IllegalArgumentException("strokeCount must be between 0 and " + MAX_STROKES + ", was " + strokeCount);
+        }
+        final Iterable<String> iterable = ArraysKt.take(new String[]{"M86 48q8 10 0 20", "M94 42q12 16 0 32", "M102 36q16 22 0 44"}, strokeCount);
         // The capacity hint is the iterable's size when it is a Collection, and 10 otherwise. It
         // only sets the initial capacity, never the contents.
         final ArrayList<Path> list = new ArrayList<Path>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -41,8 +58,9 @@
             list.add(new PathParser().parsePathString((String)iterator.next()).toPath(AndroidPath_androidKt.Path()));
         }
         this.spinePaths = list;
-        // Built exactly like spinePaths, one Path per string, index for index.
-        final Iterable<String> iterable2 = ArraysKt.asIterable(new String[]{"M188 56q-8 10 0 20", "M180 50q-12 16 0 32", "M172 44q-16 22 0 44"});
+        // Built exactly like spinePaths, one Path per string, index for index, and cut to the
+        // same strokeCount so both lists always have the same size.
+        final Iterable<String> iterable2 = ArraysKt.take(new String[]{"M188 56q-8 10 0 20", "M180 50q-12 16 0 32", "M172 44q-16 22 0 44"}, strokeCount);
         final ArrayList<Path> list2 = new ArrayList<Path>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         final Iterator iterator2 = iterable2.iterator();
         while (iterator2.hasNext()) {
